The paged list in TestRepository can be built from two different list states at once. A data source reads pageState again for the total count, for the ids and for each item's data, so if the state is replaced in between, the count does not match the cells, or a cell has an id from one state and looks up its data in another. Each list should come entirely from a single state. Replacing pageState must always lead to a list built from the new state, even while a list is being built, without callers having to request the refresh themselves.

The data source built in create() never holds on to a state. totalCount returns pageState.list.size, loadRange takes its ids from pageState.list, and childCell looks up pageState.data[id] separately for every id. Each of these is a fresh read of a mutable property, and pageState is a plain var that anyone holding the repository can assign. Nothing ties the reads together, so one pass over the source can see more than one state.

The reads and the assignment probably happen on different threads. The paging library normally calls the factory and runs the initial load on a background executor, while a finished page most likely arrives on the main thread. PageLoadCallback holds the repository and receives the loaded items, so it is the likely place where pageState is replaced. How often the two overlap depends on timing, but the code does nothing to prevent it.

Suppose the current state has the ids "1", "2", "3" and "4", and it is replaced by a state with only "7" and "8". If the replacement lands after totalCount has been read, the count is 4. A following loadRange(0, 4) takes its ids from the new state and, because the end is clamped to ids.size, returns two cells. The list is told to expect four entries and gets two unrelated ones. With the state fixed at creation, totalCount is 4 and loadRange(0, 4) returns the cells for "1" to "4".

The second case is narrower. If loadRange has already taken the four old ids when the replacement happens, childCell("1") looks up "1" in the new state's data. That state has no such entry, so the cell carries the old id and null data. Once both lookups go through the same state object, the id and its data cannot come from different states.

The cause is that the source treats pageState as live, whereas the paging library expects a data source to be a snapshot: when the data changes, the source is invalidated and the factory creates another. I therefore read pageState once at the start of create() and let totalCount, the ids and the data lookup all use that local value. The comment above the count says it reflects whatever the current state holds, which stops being true, so it has to change too.

I considered taking the snapshot inside loadRange only. That would fix the mismatch between ids and data, but totalCount would still be a separate read and could disagree with the range that follows it. A lock around the reads has the same limit, because the count and the range are separate calls and the state could change between them. Only a snapshot that lives as long as the source covers both.

A snapshot brings an obligation of its own. Today, a source that nobody invalidates still picks up a new state on its next read. A source bound to one state would keep serving the old one instead. I do not want that to depend on each caller remembering to invalidate, or on whether it does so before or after the assignment, so the pageState setter invalidates the current source itself. This is the one difference a caller can notice: assigning a different state is now enough to trigger a rebuild.

PageLoadCallback may already invalidate dataSource after it assigns the state, which still has to be checked. If it does, nothing breaks. Invalidating a source that is already invalid has no effect, and if a new source has been stored in the meantime, the cost is one extra rebuild from the same state. The setter compares by identity, so assigning the same instance again does not trigger a refresh.

One gap remains inside create(). The state can be replaced after it has been read but before dataSource points at the new source. The setter then invalidates the previous source, and the new one would be stored with an outdated state that nobody invalidates. For that reason, create() compares pageState with its snapshot after storing the source, and invalidates the new source if they differ.

That check relies on ordering. The setter writes pageState and then reads dataSource, while create() writes dataSource and then reads pageState. With both properties volatile, at least one side must see the other's write, so either the setter finds the new source or create() notices the new state. Without @Volatile that guarantee does not hold across threads, which is why both properties need it.

Returning a source that is already invalid is something the paging library handles: the list built from it is detached, and the live data builder asks the factory for another one. The toLiveData helper is probably a thin wrapper around that builder, though this should be confirmed. The retry ends as soon as create() completes without the state being replaced underneath it.

A test should create a source, read its totalCount, assign a state with different ids, and check that the old source still returns the original count and cells and is now invalid. A source created afterwards should return only the new ids with their own data. Assigning the same instance should leave the source valid. The window inside create() is harder to hit deterministically, so I would cover it by review rather than with a timing-based test. The property names and types stay as they are, so PageLoadCallback and the view model code should compile unchanged.

@@ -23,7 +23,23 @@
     private val cells = CellRegistry.cellsLazy.value
     private val cellRepository = PageData(cells)
 
+    /**
+     * The state the paged list is built from. It can be assigned on one thread while a data source
+     * is being created on another, hence volatile.
+     *
+     * A data source serves only the state it was created with. Assigning a different state
+     * therefore invalidates the current source, so that the list is rebuilt from the new state.
+     */
+    @Volatile
     var pageState = ListState<Listable>()
+        set(value) {
+            val replaced = field !== value
+            // The state has to be stored before the source is read, see the check in create().
+            field = value
+            if (replaced) {
+                dataSource?.invalidate()
+            }
+        }
 
     private val cellId = { cell: Cell -> cell.id }
 
@@ -43,25 +59,38 @@
         Handler(Looper.getMainLooper()).postDelayed(PageTask(latestId, callback, items, index), 100L)
     }
 
+    /**
+     * The most recently created source. Written while a list is being built and read when the state
+     * is replaced, possibly on different threads, hence volatile.
+     */
+    @Volatile
     var dataSource: XPageKeyedDataSource? = null
 
+    /**
+     * The cells of pageState. Every list is built from a single state; a new state leads to a new
+     * list instead of changing the source of an existing one.
+     */
     val pagedList: LiveData<PagedList<Cell>>
 
     init {
         val cellFactory = object : DataSource.Factory<Int, Cell>() {
             override fun create(): DataSource<Int, Cell> {
+                // Read once: the count, the ids and the data of this source must all come from the
+                // same state, even if pageState is replaced while the source is in use.
+                val state = pageState
                 val ds = object : XPageKeyedDataSource() {
                     override val totalCount: Int
                         get() {
-                        // The count is read from pageState on every call, so it reflects whatever
-                        // ids the current state holds.
-                        return pageState.list.size
+                        // The count belongs to the state this source was created with, so it
+                        // always matches the ids that loadRange works on.
+                        return state.list.size
                     }
 
                     override fun loadRange(start: Int, count: Int): List<Cell> {
-                        val ids = pageState.list
+                        val ids = state.list
+                        // looked up in the state the ids come from, never in a newer one
                         val childCell = { id: String ->
-                            Cell(IdGenerator.VIEW_TYPE, id, pageState.data[id])
+                            Cell(IdGenerator.VIEW_TYPE, id, state.data[id])
                         }
                         // Clamping keeps start at or above zero and the end at or below ids.size,
                         // so a request past the end returns an empty list instead of throwing.
@@ -90,6 +119,12 @@
                 // Each create() replaces the stored source, so dataSource always points at the
                 // most recently created one.
                 dataSource = ds
+                // The state may have been replaced after it was read above but before this source
+                // was stored. The setter then only reached the previous source, so this one has to
+                // be invalidated here, otherwise the outdated list would stay.
+                if (pageState !== state) {
+                    ds.invalidate()
+                }
                 return ds
             }
         }
